The birthday picker dialog repeats itself in ways that make it hard to read and easy to get wrong. Setting up the picker re-reads the picker field and re-checks it for null before every single setting. The confirm and cancel buttons are looked up several times, used without a check first and then checked for null afterwards. The preset date is also read twice in one expression. The setup should read as one straight sequence, with each view fetched once and the picker checked once. The dialog must look and behave exactly as it does today.

The dialog has two setup paths, and both repeat themselves more than they need to. In `initPicker`, every configuration call is wrapped in the same three lines. Each one copies `this.picker` into a fresh local (`timePickerView`, `timePickerView2` up to `timePickerView8`) and tests it for null before making one call. That is eight copies of the field and eight identical checks around `setRange`, `setStartIndex`, `setDate`, `setWheelMode`, `setCyclic`, `setCenterLabelVisible`, `setTypeface` and `setLabels`. Nothing between those calls can change the field, so the checks can only ever agree with each other.

`onViewCreated` has a related problem with the two buttons. It calls `_$_findCachedViewById(R.id.cancel)` and `_$_findCachedViewById(R.id.sure)` and chains `setOnClickListener` straight onto the result. It then looks the same ids up again three more times. Each later lookup goes into `textView`, `textView2` or `textView3` behind a null check. Those checks can never matter. If either view were missing, the earlier unchained `setOnClickListener` would already have thrown. If the views are present, the cache returns the same objects. The checks make the code look defensive in the wrong place and make it hard to tell which lookup is the real one.

The preset date has the same pattern on a smaller scale. The expression `getChooseDate() != -1L ? getChooseDate() : System.currentTimeMillis()` calls the getter twice. It is harmless because the value comes from a lazy delegate, but it still reads as if the two calls could differ.

I want each value fetched once and then used. For the buttons, I look up `cancel` and `sure` once, right after `initPicker()`, and use those two locals for the listeners, the clickable flag and the texts. I keep the original order of effects: cancel listener, sure listener, sure made clickable, cancel text, sure text, then cancel-on-touch-outside. Looking up both views before setting the first listener changes nothing, because a lookup only fills the cache and has no other effect.

For the picker, I copy the field into a single local `timePickerView` and return early if it is null. After that, the configuration reads as a plain run of calls. I considered a small helper that takes a lambda and runs it on the picker when it is non-null. That would still leave eight wrapped calls and would add a functional type for no reason. The early return fits the existing promise in `onViewCreated`'s comment that `initPicker` does nothing while the picker is null. I place the null check after the calendar arithmetic, so the year, month, day, start and end values are still computed the same way. With a null picker, the only thing skipped is the `LocaleUtils.isDefaultLocale()` call. Its result was only ever used to guard a call on the picker, so skipping it has no effect. It is probably free of side effects, but that is worth a glance. The field comment on `picker` says every use checks it first. That stays true: `initPicker` checks once, and the confirm listener keeps its own check.

For the date, I read `getChooseDate()` once into a local `chooseDate` and use it in the ternary. The comment above it, about the preset or the current time fixing the wheel position, still describes the code exactly.

Some examples confirm the behaviour does not move. With no "choose_date" argument, `getChooseDate()` gives -1. Both the current code and the new code then set the calendar to `System.currentTimeMillis()`, and the wheels start on today with the range 1 January 1900 to now. With a preset of 0, both versions take 0, since 0 is not -1. In a UTC time zone that gives year 1970, month 0 and day 1, which go to `setDate(1970, 0, 1)` unchanged. In either case, the picker receives the same calls in the same order with the same arguments, and the labels are still set only in the default locale.

On the button side, tapping `sure` with a callback still invokes it with `getSelectedTime()` and then dismisses the dialog. Tapping `cancel` still dismisses. The texts still come from `AppNative.getString(R.string.cancel)` and `AppNative.getString(R.string.sure)`. Callers only go through `Companion.show` or tap `R.id.sure` in tests, and none of that surface changes. No field, method or companion signature is touched.

A test should pin down the observable contract rather than the structure. Opening the dialog with a preset date should select that year, month and day. Opening it without one should select today. Tapping confirm should deliver the picker's selected time to the callback exactly once and close the dialog. Tapping cancel should close it without invoking the callback. The existing tests that tap `R.id.sure` already exercise the confirm path through the new local. A check that both buttons show the localised texts would cover the part of `onViewCreated` that loses its dead null checks.

@@ -165,14 +165,16 @@
         // and does nothing while it is null.
         this.picker = new TimePickerView(linearLayout, new boolean[]{true, true, true}, 17, 16);
         initPicker();
-        ((TextView) _$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = (TextView) _$_findCachedViewById(R.id.cancel);
+        TextView sure = (TextView) _$_findCachedViewById(R.id.sure);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 h_2.a(this, view);
                 BirthdayDialog.this.dismiss();
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 h_2.a(this, view);
@@ -186,18 +188,9 @@
                 BirthdayDialog.this.dismiss();
             }
         });
-        TextView textView = (TextView) _$_findCachedViewById(R.id.sure);
-        if (textView != null) {
-            textView.setClickable(true);
-        }
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.cancel);
-        if (textView2 != null) {
-            textView2.setText(AppNative.getString(R.string.cancel));
-        }
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.sure);
-        if (textView3 != null) {
-            textView3.setText(AppNative.getString(R.string.sure));
-        }
+        sure.setClickable(true);
+        cancel.setText(AppNative.getString(R.string.cancel));
+        sure.setText(AppNative.getString(R.string.sure));
         // Touches outside the dialog window cancel it as well as the cancel button.
         requireDialog().setCanceledOnTouchOutside(true);
     }
@@ -206,7 +199,8 @@
         Calendar calendar = Calendar.getInstance();
         // The preset date, or the current time when there is none, fixes the initial wheel
         // position; a preset of 0 ms lands on 1 January 1970 in a UTC time zone.
-        calendar.setTimeInMillis(getChooseDate() != -1L ? getChooseDate() : System.currentTimeMillis());
+        long chooseDate = getChooseDate();
+        calendar.setTimeInMillis(chooseDate != -1L ? chooseDate : System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0, and it is passed unchanged to setDate.
         int month = calendar.get(Calendar.MONTH);
@@ -219,41 +213,21 @@
         // The end bound is the current moment, so dates in the future cannot be chosen.
         Calendar end = Calendar.getInstance();
         TimePickerView timePickerView = this.picker;
-        if (timePickerView != null) {
-            timePickerView.setRange(start, end);
-        }
-        TimePickerView timePickerView3 = this.picker;
-        if (timePickerView3 != null) {
-            timePickerView3.setStartIndex(0);
-        }
-        TimePickerView timePickerView2 = this.picker;
-        if (timePickerView2 != null) {
-            timePickerView2.setDate(year, month, day);
-        }
-        TimePickerView timePickerView4 = this.picker;
-        if (timePickerView4 != null) {
-            timePickerView4.setWheelMode(WheelView.WheelViewMode.FILL);
-        }
-        TimePickerView timePickerView5 = this.picker;
-        if (timePickerView5 != null) {
-            timePickerView5.setCyclic(true);
-        }
-        TimePickerView timePickerView6 = this.picker;
-        if (timePickerView6 != null) {
-            timePickerView6.setCenterLabelVisible(false);
-        }
-        TimePickerView timePickerView7 = this.picker;
-        if (timePickerView7 != null) {
-            timePickerView7.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        if (timePickerView == null) {
+            return;
+        }
+        timePickerView.setRange(start, end);
+        timePickerView.setStartIndex(0);
+        timePickerView.setDate(year, month, day);
+        timePickerView.setWheelMode(WheelView.WheelViewMode.FILL);
+        timePickerView.setCyclic(true);
+        timePickerView.setCenterLabelVisible(false);
+        timePickerView.setTypeface(Typeface.DEFAULT_BOLD);
         // Year, month and day labels are set only in the default locale; in any other locale the
         // picker keeps its own labels.
         if (LocaleUtils.isDefaultLocale()) {
-            TimePickerView timePickerView8 = this.picker;
-            if (timePickerView8 != null) {
-                timePickerView8.setLabels(AppNative.getString(R.string.setting_year), AppNative.getString(R.string.setting_month),
-                        AppNative.getString(R.string.setting_day));
-            }
+            timePickerView.setLabels(AppNative.getString(R.string.setting_year), AppNative.getString(R.string.setting_month),
+                    AppNative.getString(R.string.setting_day));
         }
     }
 
